A bitmap label item starts out with the proportions of its picture, but loses them easily. Swapping in a picture of another shape stretches it into the old box, and changing only the width or only the height distorts it. Callers have to work out the other side themselves every time.

Add an optional setting that keeps an item in its picture's proportions: the height follows a new width, the width follows a new height, and a replacement picture keeps the current width. It must be off by default, so existing labels and callers get exactly the sizes they get today.

The constructor sets the image width to 10 mm and derives the height from the bitmap's pixel dimensions, so a new item has the right shape. That is the only moment when the proportions are looked after. From then on `mmImgWidth` and `mmImgHeight` are two independent numbers, and nothing connects either of them to the bitmap again.

Two kinds of call break the shape. `setBitmap` stores the new picture and leaves the millimetre size as it was, and its own comment says that a new bitmap is stretched into the current box. `setImgWidth` and `setImgHeight` each store one side and refresh the size, with no effect on the other side. A caller that wants an undistorted picture has to read the bitmap's dimensions, repeat the constructor's arithmetic and make a second call.

Take a 200×100 bitmap. The constructor gives 10 mm by 5 mm. Calling `setImgWidth(20)` today gives 20 by 5, which is twice as wide as it should be for its height. With the proportions locked, the same call gives 20 by 10. Starting again from 10 by 5, `setImgHeight(10)` today gives a 10 by 10 square, while the locked item becomes 20 by 10. Replacing the picture with a 100×100 one today squeezes a square image into 10 by 5, whereas the locked item becomes 10 by 10.

I want this as a setting that is off by default, and not as new behaviour of the existing setters. `DSLabelView` rebuilds an item by calling `setImgWidth` and then `setImgHeight` with saved values, and those two values are free to disagree with the picture. If the setters always coupled the sides, the second call would overwrite the width that the first had just restored, and a deliberately stretched label would come back in a different size. With the lock off, both values land exactly as given, as they do now.

The other option would be to leave the setters alone and add a single method that restores the proportions on demand. That still leaves every caller to remember it after each change, which is the awkwardness I am trying to remove. An editing screen most naturally wants a state it can switch on once, so a boolean `bKeepRatio` with `setKeepRatio` and `getKeepRatio`, in the style of the other properties, fits better.

The ratio has to come from the bitmap's pixels and not from the current millimetre values. Scaling the other side by the factor between the old and new width would preserve whatever distortion is already there, would give no answer for a replaced picture, and could never recover from a side that had been set to zero. Deriving from the bitmap makes each result depend only on the side just set and the picture, so repeated changes do not accumulate error either.

I put the arithmetic into two small helpers, `ratioHeight` and `ratioWidth`, and let the constructor use the first one. The order of operations stays as it is there: width divided by the pixel width, then multiplied by the pixel height, all in doubles. The field already holds 10 when the constructor reaches that line, so the initial height is the same number as before.

When the picture changes under the lock, one side has to be the anchor, and I choose the width. That matches the constructor, which fixes the width and computes the height, so a replaced picture ends up shaped as if the item had been created with it at the current width. Switching the lock on uses the same rule: a 200×100 picture stretched to 10 by 10 becomes 10 by 5 at once. Leaving it distorted until the next size change would make the setting look broken. Switching the lock off leaves the size alone.

A missing bitmap needs some care. `setBitmap` accepts null today without touching the picture's dimensions, and I don't want the lock to turn that call into an exception. So the lock only takes effect while a bitmap is present, through `isRatioLocked`. If the width changes in the meantime, only the width moves, and the next real picture computes its height from that width. Nothing is left stale.

The existing early exits in the setters stay correct. Setting a width equal to the current one does nothing, and under the lock the height already belongs to that width, so there is nothing to refresh. If a caller sets both sides while locked, the last call decides: `setImgWidth(20)` followed by `setImgHeight(20)` on the 200×100 picture ends at 40 by 20. That is the natural meaning of a lock, but the comment on the new setter should say that the other side follows.

The width and height multipliers remain outside this. The comment in `updateSize` says they enlarge the printed image without changing the millimetre fields, so they are a separate, explicit stretch. The lock governs only the unmultiplied image size, and unequal multipliers still distort the result on purpose. I also treat the lock as an editing option and leave it out of the saved data, since the stored format should not change for it. A rebuilt item therefore starts unlocked, and a caller that wants the lock switches it on again.

Tests should first pin the default: with the lock untouched, setting one side leaves the other alone and replacing the bitmap keeps both values. Then, with the lock on, they should check the 20 by 10 results from either side, the 10 by 10 result after swapping in the square picture, and the immediate correction to 10 by 5 on locking a stretched item. A null bitmap followed by a real one deserves a case as well. The comparisons should allow a small tolerance, because the divisions are done in floating point.

@@ -36,6 +36,10 @@
 	/** 图形高度，单位mm */
 	protected double mmImgHeight;
 	
+	// 以下为编辑选项，不存储
+	/** 锁定位图宽高比，默认不锁定 */
+	protected boolean bKeepRatio;
+	
 	// 以下为临时变量
 	private Paint paint = new Paint();
 	private Matrix matrix = new Matrix();
@@ -53,7 +57,8 @@
 		this.mmImgWidth = 10;
 		// Keeps the bitmap's aspect ratio at a 10 mm width. For example, a 200×100 bitmap gets
 		// 10/200*100 = 5 mm height.
-		this.mmImgHeight = 10 / (double) mBitmap.getWidth() * (double) mBitmap.getHeight();
+		this.mmImgHeight = ratioHeight(this.mmImgWidth);
+		this.bKeepRatio = false;
 		
 		setItemDpi(dpiw, dpih);
 		setItemPosition(mmx, mmy);
@@ -62,6 +67,24 @@
 		updateSize();
 	}
 	
+	/** 宽高比锁定是否生效，没有位图时不生效 */
+	private boolean isRatioLocked()
+	{
+		return bKeepRatio && mBitmap != null;
+	}
+	
+	/** 按位图宽高比，由宽度计算高度，单位mm */
+	private double ratioHeight(double mmWidth)
+	{
+		return mmWidth / (double) mBitmap.getWidth() * (double) mBitmap.getHeight();
+	}
+	
+	/** 按位图宽高比，由高度计算宽度，单位mm */
+	private double ratioWidth(double mmHeight)
+	{
+		return mmHeight / (double) mBitmap.getHeight() * (double) mBitmap.getWidth();
+	}
+	
 	private void updateSize()
 	{
 		// The multipliers enlarge the printed image without changing mmImgWidth or mmImgHeight.
@@ -82,11 +105,16 @@
 	}
 	
 	/**
-	 * The stored mm size is left as it was, so a new bitmap is stretched into the current box.
+	 * By default the stored mm size is left as it was, so a new bitmap is stretched into the
+	 * current box. With the ratio locked, the width is kept and the height follows the new bitmap.
 	 */
 	public void setBitmap(Bitmap mBitmap)
 	{
 		this.mBitmap = mBitmap;
+		if (isRatioLocked())
+		{
+			this.mmImgHeight = ratioHeight(this.mmImgWidth);
+		}
 		updateSize();
 		invalidate();
 	}
@@ -146,6 +174,10 @@
 		if (this.mmImgWidth != mmImgWidth)
 		{
 			this.mmImgWidth = mmImgWidth;
+			if (isRatioLocked())
+			{
+				this.mmImgHeight = ratioHeight(mmImgWidth);
+			}
 			updateSize();
 			invalidate();
 		}
@@ -161,6 +193,10 @@
 		if (this.mmImgHeight != mmImgHeight)
 		{
 			this.mmImgHeight = mmImgHeight;
+			if (isRatioLocked())
+			{
+				this.mmImgWidth = ratioWidth(mmImgHeight);
+			}
 			updateSize();
 			invalidate();
 		}
@@ -169,6 +205,30 @@
 	public double getImgHeight()
 	{
 		return this.mmImgHeight;
+	}
+	
+	/**
+	 * Locks the image size to the bitmap's aspect ratio. While locked, setting the width or the
+	 * height also changes the other side. Locking keeps the current width and corrects the height
+	 * at once; unlocking leaves the size alone. The width and height multipliers are not affected.
+	 */
+	public void setKeepRatio(boolean bKeepRatio)
+	{
+		if (this.bKeepRatio != bKeepRatio)
+		{
+			this.bKeepRatio = bKeepRatio;
+			if (isRatioLocked())
+			{
+				this.mmImgHeight = ratioHeight(this.mmImgWidth);
+				updateSize();
+				invalidate();
+			}
+		}
+	}
+	
+	public boolean getKeepRatio()
+	{
+		return this.bKeepRatio;
 	}
 	
 	@Override
